Formal customer search can only be used for browsing: tapping a result always opens that customer's detail screen, so a screen that needs the user to choose a formal customer cannot reuse it. Let a caller start the search for choosing, so that a tap closes it and hands the customer's company id back. Searches started the way they are today must behave exactly as before.

The only way into this screen is createIntent, which builds a bare intent with nothing in it to say why the search was started. The tap handler matches that: it hides the keyboard and calls openDetail, whatever the caller wanted. A form that needs a formal customer therefore has to build its own search or do without, even though this screen already finds the right record and has its company id at hand when a row is tapped.

The purpose of the search belongs to whoever starts it, so I carry it in the intent. A second factory, createPickIntent, takes the existing intent and adds a boolean extra, and the tap handler reads that extra with false as the default. I prefer this to a subclass that overrides the tap behaviour: onItemClick is private, and a subclass would mean another activity to register for what is one branch. I also leave the signature of createIntent alone. The formal customer list calls it with only a context and request code 57, and that call has to keep compiling and keep leading to the detail screen.

For the answer I return the id alone. The detail screen is opened with nothing more than getCompanyId, so the id is evidently enough to identify a customer, while passing the whole CRMCustomerData would depend on how that model can be put in an intent. I convert the id with String.valueOf so that the receiving side has one fixed type to read, and a small static reader, getPickedCompanyId, keeps the extra's key private to this class. That conversion would turn a missing id into the text "null"; search results probably always carry one, since the detail screen is opened from the same value.

Take a row whose company id is 1024. Today a tap on it opens the detail screen for 1024 with request code 57, however the search was started. With the new branch, a search started through createIntent has no extra, reads false and does the same thing. One started through createPickIntent reads true, sets RESULT_OK with "1024" in the result data and finishes, so the detail screen never opens. If the user backs out without tapping, the pick branch never runs and sets no result, so the caller should read the id only after an OK result, and the comment on the reader says so.

The keyboard still has to be hidden in both cases, so that call stays ahead of the branch, and its comment should speak of the next screen and not only of the detail screen. The class header describes a tap as always opening the detail, so it needs a sentence about picking. Tests should pin down both starts: the plain intent leads to the detail screen with request code 57 and leaves the search open, and the pick intent finishes with RESULT_OK and the tapped row's id.

@@ -4,6 +4,8 @@
  * with request code 57. An OK result reloads the search results and reports RESULT_OK to the list
  * that opened the search, which then refreshes. onNotOwner is overridden with an empty body, so
  * that base hook does nothing here.
+ * When started through createPickIntent, tapping a result does not open the detail screen: the
+ * search closes and returns the company id of the tapped customer to the caller.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.officialclient;
 
@@ -23,8 +25,26 @@
  */
 public class OfficialClientSearchActivity extends CRMBaseSearchActivity {
 
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_COMPANY_ID = "picked_company_id";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OfficialClientSearchActivity.class);
+    }
+
+    /**
+     * Starts the search for choosing a customer. Use with startActivityForResult and read the
+     * choice with getPickedCompanyId.
+     */
+    public static Intent createPickIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_PICK_MODE, true);
+    }
+
+    /**
+     * Reads the chosen company id from the data of a RESULT_OK result of createPickIntent.
+     */
+    public static String getPickedCompanyId(Intent data) {
+        return data.getStringExtra(EXTRA_PICKED_COMPANY_ID);
     }
 
     @Override
@@ -46,9 +66,20 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Hides the keyboard before leaving, so it is not left open over the detail screen.
+        // Hides the keyboard before leaving, so it is not left open over the next screen.
         KeyboardUtils.hideKeyboard(this);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            returnPicked(position);
+            return;
+        }
         openDetail(position);
+    }
+
+    private void returnPicked(int position) {
+        CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
+        // Always sent as a string, so callers have one type to read.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_COMPANY_ID, String.valueOf(customer.getCompanyId())));
+        finish();
     }
 
     private void openDetail(int position) {
